The date/time fragment always shows the time as hour:minute. Some pages want the time down to the second, for example to show when a page was produced. Today there is no way to ask for that: the seconds are read from the clock but then thrown away. I would like an opt-in way to include the seconds, either as a setting on the object or for a single call, giving hour:minute:second with the same zero padding. Existing users who just create the object and call buildDate must keep getting exactly the hour:minute output they get now.

buildDate takes one snapshot of the clock through a Calendar. It pulls out year, hour, minute and second, and derives month and day from DAY_OF_YEAR through julianToMonthDay. It then builds two strings, currDate and currTime, and hands them to makeHtml. The seconds are read into currSecond but never used. The currTime expression stops after the minute, so the fragment can only ever show hour:minute. That unused local is the clearest sign of where the gap is. The value is already there. There is just no way for a caller to ask for it.

The one existing use creates the object with the no-argument constructor and calls buildDate() with nothing else. Whatever I add has to leave that path producing the same string. So seconds must be off by default, and buildDate() with no arguments must keep its signature and its output.

I want two ways in. A JSP tag usually configures its helper once and then renders, so a boolean field with a setter and a getter fits that style. I will name them setShowSeconds and isShowSeconds, the usual bean pair, so a tag attribute could map to them later. I also want a per-call choice that does not change the stored setting, so I add buildDate(boolean withSeconds). buildDate() then simply delegates with the field's value. This keeps one body of formatting code, and the two entry points cannot drift apart.

I considered putting the choice only into makeHtml, or adding a separate method that builds a seconds-only string. Both would split the formatting of the time across two places. The padding logic for the other fields already lives inline in buildDate. The natural spot is right after currTime is assembled: append the seconds with the same ternary pattern the minute uses. When the flag is true it adds ":0" or ":" and then the value. When it is false, currTime is exactly what it is today.

I also considered changing the odd method named ShowDate with a void return into a real constructor that takes the flag. Its comment says the class keeps its default constructor because of that void return type. A real constructor would make that comment false and would change how the class can be created. Leaving it alone and using a setter is the smaller, safer choice.

Examples. Suppose the clock reads 14:07:09. Today the time part is "14:07". With seconds off it stays "14:07". With seconds on it becomes "14:07:09": the second is below 10, so the ":0" branch adds a leading zero. At 09:05:30 the current output is "09:05". With seconds it is "09:05:30", with no padding on 30 because it is not below 10. The date part and the HTML around it do not change in either case. makeHtml receives a longer time string and wraps it in the same font tags.

Edge cases are few. The second comes from the same Calendar instance as the hour and minute, so the three fields always belong to the same instant. The output can never show a minute and a second from different reads. Calendar.SECOND is normally 0 to 59, so two digits after padding are always enough. The per-call overload must not write to the field. Otherwise a single call with true would quietly switch seconds on for every later plain buildDate() call.

Several comments need mending. The file header says the time is shown as hour:minute, which is no longer the whole story. The padding comment gives "09:05" as its example and should also describe the seconds case. The new field and methods get short Javadoc in the same style as the existing julianToMonthDay doc.

A test should pin down three things. First, a fresh object's buildDate() still contains a time of the form HH:MM and no third colon-separated field. Second, after setShowSeconds(true), the time has the form HH:MM:SS with the seconds zero-padded. Third, buildDate(true) on an object whose flag is false gives seconds for that call but leaves isShowSeconds() false, so the next buildDate() omits them. Since the clock is live, the test should match a pattern rather than an exact time.

Nothing else in the class depends on the shape of currTime, and julianToMonthDay is untouched. The tag that uses this class keeps compiling and keeps getting its hour:minute fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds a small HTML fragment showing the current local date as year-month-day and the time as
- * hour:minute, with an icon and coloured labels. buildDate reads the clock through Calendar and
+ * hour:minute, or hour:minute:second when seconds are switched on through setShowSeconds or
+ * buildDate(true), with an icon and coloured labels. buildDate reads the clock through Calendar and
  * converts the day of the year to a month and day with julianToMonthDay. It then pads the fields
  * and passes the two strings to makeHtml.
  */
@@ -11,12 +12,37 @@
 
 public class ShowDate {
 	/**
+	 * When true, buildDate appends the seconds to the time so that it reads hour:minute:second.
+	 * Off by default, which keeps the hour:minute form.
+	 */
+	private boolean showSeconds = false;
+
+	/**
 	 * Has a void return type, so Java treats it as an ordinary method and the class keeps its
 	 * default constructor.
 	 */
 	public void ShowDate() {	
 	}
+	/**
+	 * Switches the seconds in the time on or off for later calls to buildDate().
+	 */
+	public void setShowSeconds( boolean showSeconds ) {
+		this.showSeconds = showSeconds;
+	}
+	/**
+	 * Tells whether buildDate() includes the seconds in the time.
+	 */
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
 	public String buildDate() {
+		return buildDate( showSeconds );
+	}
+	/**
+	 * Builds the fragment with or without seconds for this call only; the setting kept by
+	 * setShowSeconds is left as it is.
+	 */
+	public String buildDate( boolean withSeconds ) {
 		Date date = new Date(System.currentTimeMillis());
 		Calendar  cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -32,12 +58,15 @@
 		int currSecond  = cal.get( Calendar.SECOND );
 		
 		// Values under 10 get a leading zero: month 3, day 7 gives "-03-07"; hour 9, minute 5
-		// below gives "09:05".
+		// below gives "09:05", and with seconds on, second 3 makes it "09:05:03".
 		String currDate = "" + currYear
 						+ (currMonth<10  ? "-0" : "-") + currMonth
 						+ (currDay<10    ? "-0" : "-") + currDay ;
 		String currTime = "" + (currHour<10   ? "0"  : "" ) + currHour
 						+ (currMinute<10 ? ":0" : ":") + currMinute ;
+		if ( withSeconds ) {
+			currTime += (currSecond<10 ? ":0" : ":") + currSecond ;
+		}
 		
 		return makeHtml(currDate, currTime);
 	}
